When a coach-mark image fails to load, its spinner disappears and the page is left with no explanation, so the user cannot tell a failure from an empty page. Show a short, readable message on the affected page saying the image could not be loaded.

Each page makes two requests for the same URL: setImageUrl lets the NetworkImageView draw the picture, and a direct call on mImageLoader passes a Callback built with the page's progress bar. When that second request fails, onErrorResponse receives a VolleyError, sets the progress bar to GONE and does nothing else. The spinner was the only sign that something was meant to appear, so the user is left with a page that says nothing about what went wrong. Both AboutListFragment and DashBoardActivity open this screen, so either route can end there.

I want the message on the page that failed. A toast is detached from any page, and since a pager normally prepares neighbouring pages ahead of time, it could announce a failure the user has not reached yet, or several at once. An error icon on the image view is the other candidate, but it would probably inherit scaling meant for full-screen pictures, and it says less than a sentence. The Callback already holds the progress bar, so I can put a TextView into the same parent with the same layout parameters, which keeps the spinner's position rules. I set width and height to WRAP_CONTENT because a spinner may have a fixed size that would clip text; the spinner is already GONE, so changing its parameters does it no harm. White on black stays readable whatever lies behind it.

Take a page whose request ends in a VolleyError because the device is offline. At present the spinner goes to GONE and no text appears. With the change the spinner still goes to GONE, and "Could not load this image. Please check your connection." stands where it was. If only the second page of a series fails, only that page gets the text, because each Callback works on its own page's view. The new TextView has no click listener, so taps on it should still reach whatever lies beneath.

The wording is general because the VolleyError may also come from the server, so the connection is only something to check. One case still needs checking: the image view has its own request, and if that succeeded while this one failed, the message would sit over a good picture; with the same URL both probably end alike. A test should call onErrorResponse on a Callback whose view sits in a parent, then assert that the view is GONE and that the parent has gained exactly one TextView with the expected text. The comments describing the Callback also have to mention the message, since hiding the spinner is no longer all it does.

@@ -167,7 +167,8 @@
 			imageView.setImageUrl(imageUrl + list.get(position),
 					EventEdgeApplication.mImageLoader);
 			// This second request on the same URL drives the Callback that hides this page's
-			// progress bar; the NetworkImageView draws the bitmap itself.
+			// progress bar and, on failure, puts a message in its place; the NetworkImageView
+			// draws the bitmap itself.
 			EventEdgeApplication.mImageLoader
 					.get(imageUrl + list.get(position),
 							new Callback(layout
@@ -192,7 +193,8 @@
 	}
 
 	/**
-	 * Hides the page's progress bar once loading ends with either an error or a real bitmap.
+	 * Hides the page's progress bar once loading ends with either an error or a real bitmap. After
+	 * an error, a message takes the progress bar's place on the page.
 	 */
 	private class Callback implements ImageListener {
 
@@ -205,6 +207,18 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			view.setVisibility(View.GONE);
+
+			TextView message = new TextView(CoachMarkActivity.this);
+			message.setText("Could not load this image. Please check your connection.");
+			message.setTextColor(Color.WHITE);
+			message.setBackgroundColor(Color.BLACK);
+
+			// The hidden progress bar's layout parameters put the message in the same spot; the
+			// size is reset so that a fixed spinner size cannot clip the text.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			((ViewGroup) view.getParent()).addView(message, params);
 		}
 
 		@Override
